For the main bundle file we can ask for both its packaged location in assets and its unpacked location in the cache directory, and the latter falls back to assets while no cache directory is set. The pre-request script has only the packaged location, and other files of a bundle have neither. Callers must glue a file name onto the bundle folder path, which has no such fallback. Please offer the unpacked location of the pre-request script, and both locations for any named bundle file, following the main bundle's fallback rule. All existing paths must stay exactly as they are.

The class answers one question for its callers: where does a given piece of a bundle live. For the main file it answers twice, once for assets through getAssetsBundlePath and once for the unpacked copy through getCacheBundlePath. For the pre-request script it answers only once, through getAssetsJsPreRequestPath, and that answer is always an assets:// path. Nobody can ask it where the unpacked index.js is, although that file has just as much reason to sit in the unpacked folder as index.bundle does.

The gap has a practical cost, because a caller who needs the unpacked script has to build the path by hand. I know of one place in the program that does this: the pre-request configuration takes getBizFolderPath for a key and appends a file name constant of its own. That puts knowledge of the folder layout and of the file name outside the class whose job is to hold it.

The hand-built path also behaves differently from the main bundle's path. getCacheBundlePath tests getBaseCacheBundleDir() with TextUtils.isEmpty and returns the assets path when the directory is missing. getBizFolderPath has no such test, and its own comment says that the base directory should be set before calling. If the getter returns null at that moment, string concatenation turns it into the text "null" at the front of the path.

A concrete input makes the difference plain. With no base directory and the bundle name "home", getCacheBundlePath gives "assets://rn/hermes/home/index.bundle", which is a usable location. The folder route with "index.js" appended gives "null/rn/hermes/home/index.js", which points nowhere sensible. Under the new lines getCacheJsPreRequestPath("home") gives "assets://rn/hermes/home/index.js", the same kind of answer the main bundle already gets.

With the base directory set to "/data/cache" the two routes agree. The folder path for "home" is "/data/cache/rn/hermes/home/", so the script comes out as "/data/cache/rn/hermes/home/index.js". The new method returns that same string, so a caller who moves over to it later sees no change in the normal case, only in the case where the directory is missing.

I could stop at one extra method for the script, but that would copy the whole nested condition from getCacheBundlePath with a different file name at the end. The next file somebody needs, say an image or a small config file in the bundle folder, would ask for a third copy. The only thing that varies between these methods is the last path component, so it makes sense to turn it into a parameter. That gives getAssetsBundleFilePath and getCacheBundleFilePath, each taking a bundle name and a file name.

Once those two exist, the methods with fixed names become one-line calls to them. getAssetsBundlePath and getAssetsJsPreRequestPath pass their file name to the assets variant, while getCacheBundlePath and getCacheJsPreRequestPath pass theirs to the cache variant. The names index.bundle and index.js become two private constants, so the packaged and unpacked lookups of the same file cannot drift apart. I keep the constants private, because callers should ask for a path and not assemble one.

Another option is to put the empty check into getBizFolderPath itself. I decide against it. That method promises a folder on disk ending in a slash, and returning an assets:// folder or an empty string from it would change what present callers get. Somebody may use the result to create or delete directories, which would still have to be checked, and an assets URL would be wrong there. So its result stays, and I only extend its comment to point at the file lookup for those who want the check.

The cache variant does use getBizFolderPath for the part after the check. By then the base directory is known to be non-empty, so the condition its comment sets is met. The trailing slash it returns means the file name can be appended directly. For "/data/cache" and "home" this yields "/data/cache/rn/hermes/home/index.bundle", character for character what getCacheBundlePath builds today with its own concatenation.

Both branches on isHermes() survive. The assets variant carries the same if and else as the methods it takes over from, with rn/hermes/ on one side and rn/ on the other, and the cache variant inherits the choice from the folder method. The header comment says isHermes() returns true, so in practice only the hermes side is taken. Dropping the other side is a separate decision, and this work gives no reason to make it.

The fallback depends on the base directory alone and not on whether the file exists. That is how the main bundle lookup works today, and I want the script to follow the same rule. Touching the disk here would turn a cheap string builder into something with I/O, and it would make getCacheBundlePath answer differently for a bundle that is not unpacked yet. A caller that cares about existence still has to check the returned path itself, and the comment in the cache variant says so.

The file name is taken as relative to the bundle folder and is appended as it stands. A nested name such as "img/logo.png" therefore works, giving "assets://rn/hermes/home/img/logo.png" from the assets variant. A name with a leading slash would produce a double slash, so the parameter description says to leave it out. I prefer stating that to quietly rewriting the argument, since the class does not normalise bundle names or the base directory in these methods either.

A few comments have to follow. The header says that getCacheBundlePath falls back to the assets location when the directory is unset or empty, and it should now speak of the cache file paths as a group, since the script and any other named file behave the same way. No existing signature changes, so the callers that use the assets and cache bundle paths keep compiling and receive the same strings. Moving the pre-request configuration onto the new method is a follow-up, once it is confirmed that its own constant holds the same file name.

A test should pin the old strings first: for "home", the assets main file, the assets script, and the cache main file with the base directory set, null and empty. Then it should cover the new answers, which are the unpacked script with and without a base directory and a nested file name through both variants. Because the instance is shared across the process, each case has to set the base directory explicitly and restore it afterwards. TextUtils also comes from Android, so a plain JVM test probably needs a stub or Robolectric for the cache cases.

@@ -3,13 +3,24 @@
  * process-wide instance. Because isHermes() returns true, every method takes its hermes branch and
  * places bundles under an rn/hermes/ segment. Cache paths are rooted at the directory given to
  * setBaseCacheBundleDir. When that directory is unset or empty, getUnZipBundleDir yields an empty
- * string and getCacheBundlePath falls back to the assets location.
+ * string, while the cache file paths (main bundle, pre-request script or any other named file of a
+ * bundle) fall back to the matching assets location.
  */
 package com.dortemex.rn.hermes;
 
 import android.text.TextUtils;
 
 public class RNBundlePathManager {
+
+    /**
+     * Bundle文件打包后的main文件名
+     */
+    private static final String MAIN_BUNDLE_FILE = "index.bundle";
+
+    /**
+     * 预请求js文件名
+     */
+    private static final String PRE_REQUEST_SCRIPT_FILE = "index.js";
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -60,11 +71,7 @@
      * @return String
      */
     public String getAssetsBundlePath(String bundleName) {
-        if (isHermes()) {
-            return "assets://rn/hermes/" + bundleName + "/index.bundle";
-        } else {
-            return "assets://rn/" + bundleName + "/index.bundle";
-        }
+        return getAssetsBundleFilePath(bundleName, MAIN_BUNDLE_FILE);
     }
 
     /**
@@ -74,10 +81,23 @@
      * @return String
      */
     public String getAssetsJsPreRequestPath(String bundleName) {
-        if (isHermes()) {
-            return "assets://rn/hermes/" + bundleName + "/index.js";
-        } else {
-            return "assets://rn/" + bundleName + "/index.js";
+        return getAssetsBundleFilePath(bundleName, PRE_REQUEST_SCRIPT_FILE);
+    }
+
+    /**
+     * Assets 下 Bundle 文件夹内任意文件的地址
+     *
+     * @param bundleName String
+     * @param fileName   String, relative to the bundle folder, without a leading slash
+     * @return String
+     */
+    public String getAssetsBundleFilePath(String bundleName, String fileName) {
+        // With bundleName "home" and fileName "img/logo.png", the hermes result is
+        // "assets://rn/hermes/home/img/logo.png".
+        if (isHermes()) {
+            return "assets://rn/hermes/" + bundleName + "/" + fileName;
+        } else {
+            return "assets://rn/" + bundleName + "/" + fileName;
         }
     }
 
@@ -107,7 +127,8 @@
     public String getBizFolderPath(String bundleName) {
         // There is no empty check here, so the base directory should be set before calling. With
         // base "/data/cache" and bundleName "home", the result is "/data/cache/rn/hermes/home/",
-        // ending in a slash.
+        // ending in a slash. To locate a single file of the bundle, use getCacheBundleFilePath,
+        // which checks the base directory first.
         if (isHermes()) {
             return getBaseCacheBundleDir() + "/rn/hermes/" + bundleName + "/";
         } else {
@@ -122,15 +143,34 @@
      * @return String
      */
     public String getCacheBundlePath(String bundleName) {
+        return getCacheBundleFilePath(bundleName, MAIN_BUNDLE_FILE);
+    }
+
+    /**
+     * BIZ BUNDLE 业务包解压后的预请求js文件地址，未设置缓存目录时返回 Assets 地址
+     *
+     * @param bundleName String
+     * @return String
+     */
+    public String getCacheJsPreRequestPath(String bundleName) {
+        return getCacheBundleFilePath(bundleName, PRE_REQUEST_SCRIPT_FILE);
+    }
+
+    /**
+     * BIZ BUNDLE 业务包文件夹内任意文件的地址，未设置缓存目录时返回 Assets 地址
+     *
+     * @param bundleName String
+     * @param fileName   String, relative to the bundle folder, without a leading slash
+     * @return String
+     */
+    public String getCacheBundleFilePath(String bundleName, String fileName) {
+        // The fallback depends only on the base directory. Whether the file exists on disk is not
+        // checked here and is left to the caller.
         if (TextUtils.isEmpty(getBaseCacheBundleDir())) {
-            return getAssetsBundlePath(bundleName);
-        } else {
-            if (isHermes()) {
-                return getBaseCacheBundleDir() + "/rn/hermes/" + bundleName + "/index.bundle";
-            } else {
-                return getBaseCacheBundleDir() + "/rn/" + bundleName + "/index.bundle";
-            }
-        }
+            return getAssetsBundleFilePath(bundleName, fileName);
+        }
+        // getBizFolderPath already ends in a slash.
+        return getBizFolderPath(bundleName) + fileName;
     }
 
     /**
